SmartPush sets up its repeating alarm once and afterwards only checks that an alarm exists. If time_between_notification changes later, the alarm keeps firing at whatever interval it was first set with. It only picks up the new value if the alarm happens to disappear. The stored notification interval and the wake-up cadence can therefore drift apart indefinitely: the device wakes far more often than needed, or too rarely to honour a shorter interval.

The alarm should always repeat at the current time_between_notification. It should be set again whenever that value differs from the one in use. During the first two days after install, the first firing time must stay where it was.

Today the alarm is created in setNextAlarm, which reads time_between_notification (default 3600000 ms) and passes it to setRepeating. On first run it waits two days before the first firing; otherwise it waits one interval. Every later visit to shouldSendNotification only asks isAlarmSet, which is a FLAG_NO_CREATE lookup of the PendingIntent. That lookup tells me whether an alarm exists, not how often it repeats. So as soon as any alarm is registered, the three places that call setNextAlarm(context, false) all skip it.

The consequence is easy to show. Say the alarm was set with 3600000 and time_between_notification is later stored as 7200000, probably by the push code after a fetch. On the next SmartPush construction, isAlarmSet returns true and nothing happens, so the alarm keeps waking the BootReceiver every hour. Half of those wake-ups then fail the fetch check in shouldSendNotification anyway, because now - lastNotificationTime is not yet above 7200000. The reverse case is worse. If the value drops to 1800000, the alarm still only fires hourly, so the shorter interval is never honoured unless the app is opened.

The root cause is that nothing records which interval the live alarm uses. The PendingIntent cannot be queried for its repeat period, so the only way to compare is to remember it myself. I will write a new preference key, alarm_interval, at the moment setRepeating succeeds. Then I compare it with the current time_between_notification whenever the code would previously only have restored a missing alarm. This adds a key and leaves every existing key, its meaning and its format alone, so saved data and whatever sets time_between_notification keep working.

The three copies of "if not isAlarmSet, log, setNextAlarm(context, false)" are exactly where the check belongs. They sit in the 5000 ms throttle branch, in the two-day window branch, and just before last_push_try is written on the normal path. I replace all three with one ensureAlarm method. Its first step is the old behaviour unchanged: with no alarm, it logs the same message and calls setNextAlarm(context, false), so a lost alarm still comes back one interval from now. Only when an alarm does exist does it read alarm_interval and compare.

I considered simply calling setNextAlarm(context, false) whenever the intervals differ. That is wrong inside the first two days. The first-run alarm was deliberately set with a 172800000 ms delay, and shouldSendNotification refuses to fetch until first_alarm_set_time is that old. Rescheduling with "now + interval" in that window would pull the first firing forward for no benefit. So setNextAlarm keeps its first/not-first meaning, but the actual AlarmManager work moves into a scheduleAlarm method that takes an absolute trigger time and an interval. Inside the window, ensureAlarm passes first_alarm_set_time + FIRST_ALARM_DELAY as the trigger, so the first firing stays put and only the repeat period changes. Outside the window, it passes now + interval.

The window test in ensureAlarm is now - firstAlarmSetTime < FIRST_ALARM_DELAY, with first_alarm_set_time not -1. That is the same strict comparison the window branch in shouldSendNotification already uses against 172800000. I introduce FIRST_ALARM_DELAY as a long constant, 2L * 24 * 60 * 60 * 1000, which equals 172800000. I use it both in that branch and in setNextAlarm in place of the int expression there, so the two places cannot drift apart. Once the window branch has cleared first_alarm_set_time to -1, ensureAlarm naturally takes the "now + interval" path.

Here is an example inside the window. The first run is at T, so first_alarm_set_time is T and alarm_interval is 3600000 from the first setNextAlarm. At T + 86400000 the stored interval becomes 1800000. Today, the window branch sees an existing alarm and does nothing; the alarm first fires at T + 172800000 and then hourly. With the change, ensureAlarm sees 3600000 differ from 1800000 and schedules with trigger T + 172800000 and interval 1800000. The first firing is unchanged and the repeats follow the new value.

Here is an example after the window. The alarm repeats every 3600000 and time_between_notification becomes 7200000. Today it keeps repeating hourly. With the change, the next SmartPush that reaches ensureAlarm reschedules to now + 7200000, every 7200000, and stores 7200000 in alarm_interval. Later calls then find the values equal and leave the alarm alone.

The repeat period and the fetch throttle must read the same value with the same default. So I add getNotificationInterval, returning AppUtils.getLong(prefs, "time_between_notification", 60 * 60 * 1000). I use it in setNextAlarm, in ensureAlarm, and for timeBetweenNotification in shouldSendNotification. That last use reads exactly what it read before, so the fetch decision does not change.

scheduleAlarm keeps the original sequence: get AlarmManager, resolve packageName + ".BootReceiver" by name, build the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancel, then setRepeating. isAlarmSet therefore still finds the alarm. alarm_interval is written only after setRepeating. If the class lookup throws ClassNotFoundException, the error is logged as before and the stored interval stays untouched, so the key never claims an alarm that was not set. The "next" log line now also prints the interval, which helps confirm a reschedule.

There are a few edge cases. Installs that already have an alarm have no alarm_interval yet, so AppUtils.getLong returns -1, which never equals a real interval. Such an alarm is therefore set once more with the current interval, anchored as described above. Outside the window, that shifts its phase once, which I accept in exchange for knowing the period from then on. A zero or negative stored interval is not something this change validates. The comparison still settles after one reschedule because alarm_interval then equals it, so there is no rescheduling loop. The first-run path is unchanged in decision and return value; it simply also records alarm_interval through setNextAlarm(context, true).

The 5000 ms throttle branch also goes through ensureAlarm now. Two instances 2000 ms apart therefore still send only the first through the later checks, but the second can repair an outdated interval as well as a missing alarm. I update that branch's comment, the class header and the shouldSendNotification Javadoc, which currently say only that a missing alarm is restored.

Callers notice nothing in their API. The constructors used by the main activity, by BootReceiver and by the tests keep their signatures, and shouldSendNotification returns the same values for the same stored timestamps. The only outward difference is AlarmManager state and the new alarm_interval preference.

A test should pin several things. First, it should store an alarm_interval and a different time_between_notification after the window, construct SmartPush, and assert that the scheduled repeating alarm uses the new interval and fires at roughly now plus that interval. Second, the same setup inside the window should keep the trigger at first_alarm_set_time + 172800000. Third, matching values must leave the alarm untouched. Finally, a missing alarm should still be restored one interval out, as today.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time an instance is created, whether to start a notification fetch, and keeps a
- * repeating alarm aimed at the app's BootReceiver. Both constructors inject PushManager and
+ * repeating alarm aimed at the app's BootReceiver. The alarm repeats every time_between_notification
+ * and is set again whenever that value changes. Both constructors inject PushManager and
  * SharedPreferences and then call init. init asks shouldSendNotification, which reads and rewrites
  * throttling timestamps in the preferences, and enqueues SmartJobService with the developer id
  * when it returns true. The activity constructor also creates a PermissionConfigurator after init.
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Returns true only when a notification fetch should start. It also rewrites last_push_try and
-	 * may set the alarm. On first run it stores both timestamps, schedules an alarm that first
+	 * may set the alarm, or set it again when its interval no longer matches
+	 * time_between_notification. On first run it stores both timestamps, schedules an alarm that first
 	 * fires after two days and returns false.
 	 */
 	private boolean shouldSendNotification() {
@@ -83,16 +85,13 @@
 		long diff = now - lastPushTry;
 		SmartPushLog.logInfo(logTag, "konstruktor - poczatek - lastPushTry =  " + lastPushTry + " przed sprawdzeniem, aktualnie = " + now + "roznica = " + diff);
 		
-		// A second call within 5000 ms only refreshes last_push_try and restores a missing alarm.
-		// For example, two instances created 2000 ms apart send only the first through to the
-		// later checks.
+		// A second call within 5000 ms only refreshes last_push_try and restores a missing alarm or
+		// one set with an outdated interval. For example, two instances created 2000 ms apart send
+		// only the first through to the later checks.
 		if(diff < 5000) {
 			SmartPushLog.logInfo(logTag, "konstruktor - poczatek - lastPushTry =  " + lastPushTry + " wychodzimy bo za szybko nastepna proba");
 			prefs.edit().putLong("last_push_try", System.currentTimeMillis()).apply();
-			if(!isAlarmSet(context)) {
-				SmartPushLog.logInfo(logTag, "ustawiam nowy alarm bo juz nie ma");
-				setNextAlarm(context, false);
-			}
+			ensureAlarm(context);
 			return false;
 		}
 		
@@ -103,11 +102,8 @@
 		// is skipped on later calls.
 		if(firstAlarmSetTime != -1) {
 			diff = now - firstAlarmSetTime;
-			if(diff < 172800000) { // 3 min = 180000 | 2 dni = 172800000 | 1 dzien = 86400000
-				if(!isAlarmSet(context)) {
-					SmartPushLog.logInfo(logTag, "ustawiam nowy alarm bo juz nie ma");
-					setNextAlarm(context, false);
-				}
+			if(diff < FIRST_ALARM_DELAY) { // 3 min = 180000 | 2 dni = 172800000 | 1 dzien = 86400000
+				ensureAlarm(context);
 				SmartPushLog.logInfo(logTag, "roznica mniejsza wiec jeszcze czekam");
 				return false;
 			} else {
@@ -117,10 +113,7 @@
 			}
 		}
 		
-		if(!isAlarmSet(context)) {
-			SmartPushLog.logInfo(logTag, "ustawiam nowy alarm bo juz nie ma");
-			setNextAlarm(context, false);
-		}
+		ensureAlarm(context);
 		// last_push_try is written before the network check, so an offline attempt still counts
 		// toward the 5000 ms throttle.
 		long lPushTry = System.currentTimeMillis();
@@ -135,7 +128,7 @@
 
 		long lastNotificationTime = AppUtils.getLong(prefs, "last_time_notification", -1);
 		SmartPushLog.logInfo(logTag, "konstruktor ZentenoPush - lastNotificationTime: " + new Date(lastNotificationTime).toLocaleString());
-		long timeBetweenNotification = AppUtils.getLong(prefs, "time_between_notification", 60 * 60 * 1000);
+		long timeBetweenNotification = getNotificationInterval();
 		String clicksString = "";
 		try {
 			clicksString = prefs.getString("notification_saved_clicks", "");
@@ -168,31 +161,73 @@
 	}
 	
 	/**
-	 * When first is true, the first alarm fires after 172800000 ms; otherwise it fires after one
-	 * interval. After that it repeats every interval. Any matching alarm is cancelled first, and
-	 * it uses the same request code 0 and target as isAlarmSet, so that check can find it.
+	 * When first is true, the first alarm fires after FIRST_ALARM_DELAY (172800000 ms); otherwise
+	 * it fires after one interval. After that it repeats every interval, which is the current
+	 * time_between_notification.
 	 */
 	private void setNextAlarm(Context context, boolean first) {
 		SmartPushLog.logInfo(logTag, "setNextZentenoPush");
-		long interval = AppUtils.getLong(prefs, "time_between_notification", 60 * 60 * 1000);
-		long delay = first ? 2 * 24 * 60 * 60 * 1000 : interval;
+		long interval = getNotificationInterval();
+		long delay = first ? FIRST_ALARM_DELAY : interval;
+		scheduleAlarm(context, System.currentTimeMillis() + delay, interval);
+	}
+	
+	/**
+	 * Sets the repeating alarm to fire first at triggerAt and then every interval, and remembers
+	 * that interval in alarm_interval. Any matching alarm is cancelled first, and it uses the same
+	 * request code 0 and target as isAlarmSet, so that check can find it.
+	 */
+	private void scheduleAlarm(Context context, long triggerAt, long interval) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SmartPushLog.logInfo(logTag, "!!!!!!!set alarm package name = " + context.getPackageName());
 		try {
 			// The receiver class is resolved by name from the package name. If no such class
-			// exists, no alarm is set and only an error is logged.
+			// exists, no alarm is set, alarm_interval keeps its value and only an error is logged.
 			final Intent alarmIntent = new Intent(context, Class.forName(context.getPackageName() + ".BootReceiver"));
 			long now = System.currentTimeMillis();
 			SmartPushLog.logInfo(logTag, "setNextZentenoPush now = " + new Date(now).toLocaleString());
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pi);
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now + delay, interval, pi);
-			SmartPushLog.logInfo(logTag, "setNextZentenoPush next = " + new Date(now + delay).toLocaleString());
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pi);
+			prefs.edit().putLong("alarm_interval", interval).apply();
+			SmartPushLog.logInfo(logTag, "setNextZentenoPush next = " + new Date(triggerAt).toLocaleString() + " interval = " + interval);
 		} catch (ClassNotFoundException ex) {
 			SmartPushLog.logError(logTag,"setAlarm error: " + ex.toString());
 			return;
 		}
+	}
+	
+	/**
+	 * Restores a missing alarm so that it fires after one interval. An alarm that exists but was
+	 * set with another interval than the current time_between_notification is set again with the
+	 * current one. While the first two-day window lasts it keeps its first firing time at
+	 * first_alarm_set_time + FIRST_ALARM_DELAY; afterwards it first fires one new interval from now.
+	 */
+	private void ensureAlarm(Context context) {
+		if(!isAlarmSet(context)) {
+			SmartPushLog.logInfo(logTag, "ustawiam nowy alarm bo juz nie ma");
+			setNextAlarm(context, false);
+			return;
+		}
+		long interval = getNotificationInterval();
+		// -1 means the alarm was set before its interval was stored, so it is set once more.
+		long alarmInterval = AppUtils.getLong(prefs, "alarm_interval", -1);
+		if(alarmInterval == interval) {
+			return;
+		}
+		SmartPushLog.logInfo(logTag, "zmiana interwalu alarmu z " + alarmInterval + " na " + interval);
+		long firstAlarmSetTime = AppUtils.getLong(prefs, "first_alarm_set_time", -1);
+		long now = System.currentTimeMillis();
+		if(firstAlarmSetTime != -1 && now - firstAlarmSetTime < FIRST_ALARM_DELAY) {
+			scheduleAlarm(context, firstAlarmSetTime + FIRST_ALARM_DELAY, interval);
+		} else {
+			scheduleAlarm(context, now + interval, interval);
+		}
+	}
+	
+	private long getNotificationInterval() {
+		return AppUtils.getLong(prefs, "time_between_notification", 60 * 60 * 1000);
 	}
 	
 	private boolean isAlarmSet(Context context) {
@@ -220,4 +255,7 @@
 	public SharedPreferences prefs;
 	
 	public static final String logTag = SmartPushLog.withPrefix("SmartPush");
+	
+	// Delay before the first alarm after the first run, 2 days = 172800000 ms.
+	private static final long FIRST_ALARM_DELAY = 2L * 24 * 60 * 60 * 1000;
 }
